The map's location layer is decided once, when the presenter is built. If the user grants or revokes location permission while the map is open, the layer stays as it was until the presenter is recreated. Callers need a way to bring the layer back in line with the current permissions.

Today the constructor checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `ContextCompat.checkSelfPermission`, treating 0 as granted. It passes the result straight to `map.setMyLocationEnabled`. That is the only place the layer is set, and the result is not kept. A screen that asks for permission after the map is shown has no hook on the presenter to react to the answer. The layer stays off, or on if access was revoked, for the life of this presenter. The map-hosting fragment holds the presenter and already calls `updateVisibleBounds` and `cancelAllJobs` on it, so a public method next to those fits how it is used.

I'll move the permission check into a public method that takes the `Activity`, applies the result to the map and returns it. The constructor will call that method, so there is one copy of the rule: either fine or coarse location is enough. I'm not storing the activity in a field so the presenter can redo the check on its own. That would keep an `Activity` alive as long as the presenter. The caller already has one when a permission result comes in. Passing `Activity` rather than a broader context type also avoids a new import and matches the constructor's parameter.

The constructor's behaviour stays the same. The call happens at the same point, after `refresh()`, with the same checks and the same order, so `map.setMyLocationEnabled` gets the same value as before. The method is final and only uses `this.map`, which is set by then, so calling it from the constructor is safe. The null check on the argument uses the same `Intrinsics` call and label the constructor uses.

Example: the presenter is built without permission, and the user then grants only coarse location. Today the layer stays disabled. With the new method, the fragment calls it from its permission callback: the coarse check returns 0, the map gets `setMyLocationEnabled(true)`, and the method returns true. If both permissions are later revoked, calling it again gives false and turns the layer off. A test should check that the constructor still enables the layer when either permission is granted. It should also check that a later call flips the layer to match the changed permissions and returns that value.

@@ -62,8 +62,7 @@
         }
         map.setOnUserTouchedListener(new MapTouchListener(this));
         mapController.refresh();
-        // 0 is PERMISSION_GRANTED; either fine or coarse location is enough.
-        map.setMyLocationEnabled(androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0 || androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0);
+        updateMyLocationEnabled(activity);
     }
 
     /**
@@ -97,4 +96,17 @@
         // returned.
         return submitRequest == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? submitRequest : kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Re-checks the location permissions and turns the map's location layer on or off to match.
+     * The constructor calls this once; call it again after the user answers a permission request.
+     * Returns whether the layer is now enabled.
+     */
+    public final boolean updateMyLocationEnabled(Activity activity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
+        // 0 is PERMISSION_GRANTED; either fine or coarse location is enough.
+        boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0 || androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        this.map.setMyLocationEnabled(granted);
+        return granted;
+    }
 }
